Text that contains line breaks prints wrongly. The whole string goes out in a single draw call on one baseline, right and centre alignment measure all of it as one width, and the element claims the height of just one line. Multi-line values such as addresses or remarks need to print as separate lines, one layout line height apart, each aligned on its own. The reported height should cover all of them. Blank lines in between keep their space, while breaks at the very end add no height. Text without breaks must look and measure as it does today.

The element treats its text as one run of characters. Each of the three alignment branches in draw ends in a single drawString call with the complete text, and drawString does not start a new line at a line break. It places every glyph on the baseline it is given, so a break inside the text is at best invisible and at worst a box glyph. The constructor matches that view, because it sets height to one layout line height whatever the text contains.

Alignment makes the result worse. For right and centre the code measures the bounds of the whole string and shifts by that width, or by half of it. With a two-line value the measured width is roughly the sum of both widths, so the text starts much too far to the left. Even if the lines were somehow separated later, the start position would be wrong for each of them.

A concrete case: offsets 0, x 100, y 50, a layout line height of 12, right alignment, and the text "AB", a line feed, then "CDEF", where the parts measure 15 and 30. If the break itself has no width, the present code measures 45 and draws everything from x 55 on baseline 50, with a height of 12. What I want is "AB" from x 85 on baseline 50, "CDEF" from x 70 on baseline 62, and a height of 24. Centred, the two lines should start at 92.5 and 85.

B2PaperElement builds these objects from a text together with a justification and a layoutDef. It could split the value itself and create one element per line, but each element also carries the value as its htmlReference and the list content as its annotations. Splitting there would probably duplicate both or force a choice about which line owns them. Keeping one element that knows how to draw several lines avoids that question and leaves both constructor signatures as they are.

For the distance between lines I take the layout's line height and not the metrics of the font. The height is already defined by the layout regardless of the font, and the constructor has no graphics context with which to measure anything. If the spacing came from the font and the height from the layout, the two could disagree. The price is that a font much larger than the layout's line height will have its lines crowd each other, which is the same limit a single line already has against its reported height.

I store that line height when the element is built, in the same place where the height is computed. If the layout definition were altered between construction and drawing, reading it again in draw could give a spacing that no longer fits the height. The field is a float, since the right and centre positions are already float arithmetic, and the height is multiplied in place by the number of lines.

The text itself is split again on each draw and not kept as an array. The text field has package access, so another class in the package may probably assign it after construction, and a cached array would then print stale content. Splitting a short string is cheap, and I compile the pattern once because a printing context may well ask for the same page repeatedly. The pattern accepts a carriage return with line feed as one break, and either character alone as well, so Windows text does not produce an extra blank line.

The edges need a decision. Blank lines in the middle are deliberate and keep their space: "A", two line feeds and "B" gives three lines, with "B" two line heights below the first baseline. Breaks at the very end are mostly leftovers from an input field, and counting them would make an element taller without showing anything, so they are dropped. Java's split without a limit does this, but it has a trap: a text made only of breaks yields an empty array. That would mean a height of zero, so this case falls back to one empty line. An empty text already splits into one empty string and needs no special treatment.

The alignment rule moves into a small helper that returns the start position for one line. It keeps the present meaning: 1 measures and subtracts the full width, 2 subtracts half, and any other value starts at x without measuring. For a text without breaks the loop runs once, the vertical step is zero and the height is multiplied by one, so positions and height are what they are now. The only difference is that left-aligned text now goes through the float variant of drawString, with the same coordinate values.

What callers can notice is the larger height for text with inner breaks. B2PaperElement passes its currentY when it creates the element, and whether it then advances by the element's height or by a fixed step still has to be checked; with a fixed step, following elements could overlap the extra lines. B2DrawInfoContainer calls super.draw with the same arguments and gets the multi-line drawing without any change of its own.

A test can draw onto a Graphics2D that records its drawString calls. It should pin the number of calls, their positions for all three alignments with lines of unequal width, and the matching height. Further cases are mixed break characters, an inner blank line, trailing breaks, a text of breaks only, and a plain single line whose position and height must equal today's.

@@ -1,12 +1,14 @@
 /*
- * Draws one line of text at a baseline position with an optional font and colour, aligned left,
- * right or centred on x. Its height is the layout's line height.
+ * Draws text at a baseline position with an optional font and colour, aligned left, right or
+ * centred on x. Line breaks in the text start a new line one layout line height further down, and
+ * every line is aligned on its own. The height is the layout's line height times the line count.
  */
 package de.ixnovo.javaPrint;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 
 public class B2DrawText extends B2Draw
 {
@@ -17,6 +19,9 @@
   private int align = 0; // 0 = left, 1 = right; 2 = center
   private Object htmlReference;
   private String[] anmerkungen;
+  private float lineHeight; // distance between two baselines
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   public B2DrawText(int x, int y,
                   Font font,
@@ -37,7 +42,10 @@
     this.align = align;
     this.htmlReference = htmlReference;
     this.anmerkungen = anmerkungen;
+    // The spacing is fixed together with the height, so that both always fit each other.
+    lineHeight = (float)layoutDef.getZeilenHoehe();
     height = layoutDef.getZeilenHoehe();
+    height *= splitLines(this.text).length;
   }
 
   public B2DrawText(int x, int y,
@@ -68,30 +76,12 @@
       oldColor = g2d.getColor();
       g2d.setColor(color);
     }
-    // Right alignment treats x as the right edge: with offset 10, x 100 and text 30 wide, drawing
-    // starts at 80.
-    if (align == 1) //rechts
+    // The first line sits on the baseline y, each further one a line height below.
+    String[] lines = splitLines(text);
+    for (int i = 0; i < lines.length; i++)
     {
-      float textWidth = (float)g2d.getFont()
-                 .getStringBounds(text, g2d.getFontRenderContext())
-                 .getWidth();
-
-      g2d.drawString(text, xOffset + x - textWidth, yOffset + y);
-    }
-    else if (align == 2) // center
-    {
-      // Centering shifts left by half the measured width, so x 100 with offset 0 and a 30-wide
-      // text starts at 85.
-      float textWidth = (float)g2d.getFont()
-                 .getStringBounds(text, g2d.getFontRenderContext())
-                 .getWidth();
-
-      g2d.drawString(text, xOffset + x - textWidth / 2, yOffset + y);
-    }
-    else
-    {
-      // Any align value other than 1 or 2 draws left-aligned starting at x.
-      g2d.drawString(text, xOffset + x, yOffset + y);
+      float lineX = alignedX(lines[i], xOffset + x, g2d);
+      g2d.drawString(lines[i], lineX, yOffset + y + i * lineHeight);
     }
 
     if(font != null)
@@ -99,4 +89,27 @@
     if(color != null)
       g2d.setColor(oldColor);
   }
+
+  // Start position of one line, measured with the font currently set in g2d.
+  private float alignedX(String line, float anchorX, Graphics2D g2d)
+  {
+    // Any align value other than 1 or 2 draws left-aligned starting at x.
+    if (align != 1 && align != 2)
+      return anchorX;
+
+    float textWidth = (float)g2d.getFont()
+               .getStringBounds(line, g2d.getFontRenderContext())
+               .getWidth();
+
+    // With x 100 and a line 30 wide, right alignment starts at 70 and centering at 85.
+    return align == 1 ? anchorX - textWidth : anchorX - textWidth / 2;
+  }
+
+  // Blank lines inside the text are kept, breaks at its end are dropped. A text made only of
+  // breaks splits into nothing and counts as one empty line.
+  private static String[] splitLines(String s)
+  {
+    String[] lines = LINE_BREAK.split(s);
+    return lines.length == 0 ? new String[] { "" } : lines;
+  }
 }
